The floor row class in the story tower is harder to follow than it needs to be. The tap handler for a floor is four levels of nested ifs, and one of its branches tests `!open` on a path where open is already known to be false. Opening, closing and completing a floor each repeat the same three-step swap of character, icon and state bitmaps. The same bitmap lookups and plain message calls are also written out more than once. I want this tidied so each rule is stated once. Every message, its order and every state change must stay exactly as today.

Today a floor's Act does all its work inside the anonymous `run`. It first checks `menuStory.bLoadingLayer`. Inside that it checks `userInfo.checkLossGold()`, then `open`. Inside `open` it checks the ticket count and then gold. It collects the decision in a `go` flag and acts on that flag at the bottom. The not-open branch holds `if( complete ) ... else if( !open )`. The second test can never be false, because that branch is only reached when `open` is false. The nesting and the dead test make the entry rules harder to read than the rules themselves, which are short.

The rules, in order, are these. While a layer is loading, nothing happens. If `checkLossGold` fails, the tap is ignored without a message. A floor that is not open shows "이미 완료한 층입니다." when it is complete and "아직은 자격이 되지 않아, 들어갈 수 없습니다." otherwise. An open floor with zero tickets gets the empty-ticket message pair. An open floor with tickets but exactly zero gold gets "금화가 부족합니다.". Anything else enters the floor. That is a flat list of guard clauses, so I am moving the body of `run` into a private method on the layer. Each rule becomes an early return, and the entry steps go into their own small private method. The Act itself shrinks to one call.

I am keeping the order of the checks exactly. Tickets must still be tested before gold, so a player with neither still sees only the ticket messages. The "ignored without any message" behaviour of `checkLossGold` stays, because that guard simply returns. I rewrite the not-open branch as a plain if/else on `complete`, since the `!open` test it replaces was always true there. I also keep the existing comments and move them next to the guards they describe.

The entry steps stay in the same order. The loading flag is set first, then `menuStory.animateTicketUse(thisLayer)` runs, then `userInfo.storyInfo.ticketCnt--`, then `refreshUserView()`. Setting the flag before the animation is what blocks taps during the animation, and the comment that says so moves along with the code. I keep passing `thisLayer` rather than switching to `this`. They are the same object, and keeping the field keeps the call identical.

Moving the body out of the anonymous class also changes how `open`, `complete`, `menuStory` and `userInfo` are resolved. Inside the anonymous `Act` they reach the outer fields only because `Act` probably declares no members with those names. In a method of the layer they name the layer's own fields directly, which is what was intended all along.

Two examples show the behaviour is unchanged. First, an open floor with `ticketCnt` 0 and `gold` 500, not loading, with `checkLossGold` true. Today the code enters the `open` branch, sees the count is 0 and calls `messageEmptyTicket()`. `go` stays false, so no ticket is spent. After the change the flow passes the loading and gold-loss guards and the not-open guard, hits the ticket guard, calls `messageEmptyTicket()` and returns. Same message pair, no flag set, no decrement.

Second, a completed floor: `complete` true, `open` false, which is what `setComplete` leaves behind. Today it shows "이미 완료한 층입니다.". After the change the not-open guard sees `complete` and shows the same text, with the same null follow-up Act.

The message call `MenuController.getInstance(null).showMessage(text, null)` appears three times in the Act and once more inside `messageEmptyTicket`'s follow-up Act. I am folding those into a private helper that takes only the text. I am deliberately not calling it `showMessage`. The base `View` may well have a public method by that name, and a private one with the same signature would not compile. I leave the outer call in `messageEmptyTicket` alone, because it passes a real follow-up Act and is the only call of that shape.

The state setters carry the second duplication. `setOpen`, `setClose` and `setComplete` each assign `curCharBitmap`, then `icon.setHandle`, then `imgState.setHandle`, each with a different triple. I am pulling those three assignments into one private method that takes the character, icon and state bitmaps. Each setter then keeps only what makes it different: its flag changes, its triple, and for `setComplete` the switch of `charText` to `storyDesign.textArr[2]`. `setOpen` passes `bmpChar, bmpIcon, bmpState`. `setClose` passes `bmpCharLock, bmpIconLock, bmpStateLock`. `setComplete` passes `bmpChar, bmpIcon, bmpIconComplete`. The order stays the same in each: flags first, then bitmaps, then text. The note that `curCharBitmap` is only stored here and read elsewhere moves onto the helper, because that is where the assignment now lives. `MenuStory` reads it for `rightChar.setHandle`, so the field stays public and keeps its name.

I also considered a single setter taking an enum state. It would change the public surface that `MenuStory` calls (`setOpen`, `setClose`, `setComplete`), and it would push the `charText` swap into a switch. Three named setters over one shared helper stay compatible and still remove the repetition.

The constructor has a smaller case of the same thing. In the lobby branch `MenuStory.uiBitmaps.get("smo_tower_lobby.png")` is looked up twice, once for the handle and once for the focus base. The floor branch does the same with `"smo_tower_body.png"`. I read each into a local `int` once and pass that local to both calls. The values are `Integer`s, as the `int` assignments of `bmpIconComplete` and friends show. So a missing key still fails by unboxing null, and it does so on the first lookup as before. The focus-border bitmaps are each used once and stay inline.

Some edge cases need care. `setCount`, `showCount`, `hideCount` and `focusFloor` are untouched, and they still fail on the lobby and top layers, just as the comments on `setCount` and `focusFloor` say. The lobby's `createActBack` is untouched. The top layer still gets no Act at all. `initData` still restores `remainGold` from `maxGold`. Nothing about the server data, the design index `layerIdx` or the bitmap keys changes.

A test should pin the message for each state combination. It should cover loading (nothing shown), `checkLossGold` false (nothing shown), not open and complete, not open and incomplete, open with zero tickets, and open with tickets and zero gold. It should assert that `ticketCnt` drops by exactly one and `bLoadingLayer` becomes true only on the entry path. It should also check that after `setOpen`, `setClose` and `setComplete`, `curCharBitmap` equals `bmpChar`, `bmpCharLock` and `bmpChar` respectively, with `open` and `complete` as before.

@@ -88,8 +88,9 @@
         imgState = new View(null, x + 115, y + 18, 276, 65, context);
 
         if( layer == 0 ) {
-            setHandle(MenuStory.uiBitmaps.get("smo_tower_lobby.png"));
-            setFocusBase(MenuStory.uiBitmaps.get("smo_tower_lobby.png"));
+            int lobbyBmp = MenuStory.uiBitmaps.get("smo_tower_lobby.png");
+            setHandle(lobbyBmp);
+            setFocusBase(lobbyBmp);
             setFocusBorder(MenuStory.uiBitmaps.get("smo_tower_lobby_exit.png"), 179, 0);
             createActBack();
 
@@ -103,8 +104,9 @@
         } else {
             storyDesign = JsonLoader.storyDesigns.get(layerIdx);
 
-            setHandle(MenuStory.uiBitmaps.get("smo_tower_body.png"));
-            setFocusBase(MenuStory.uiBitmaps.get("smo_tower_body.png"));
+            int bodyBmp = MenuStory.uiBitmaps.get("smo_tower_body.png");
+            setHandle(bodyBmp);
+            setFocusBase(bodyBmp);
             setFocusBorder(MenuStory.uiBitmaps.get("smo_tower_body_focus.png"), 68, -15);
 
             // The bitmap keys are built from the layer number; floor 3, for example, looks up
@@ -168,16 +170,11 @@
 
     public void setOpen() {
         open = true;
-        // curCharBitmap is only stored here; other code reads it to draw the character.
-        curCharBitmap = bmpChar;
-        icon.setHandle(bmpIcon);
-        imgState.setHandle(bmpState);
+        applyBitmaps(bmpChar, bmpIcon, bmpState);
     }
     public void setClose() {
         open = false;
-        curCharBitmap = bmpCharLock;
-        icon.setHandle(bmpIconLock);
-        imgState.setHandle(bmpStateLock);
+        applyBitmaps(bmpCharLock, bmpIconLock, bmpStateLock);
     }
 
     /**
@@ -187,11 +184,15 @@
     public void setComplete() {
         complete = true;
         open = false;
-        curCharBitmap = bmpChar;
-
-        icon.setHandle(bmpIcon);
-        imgState.setHandle(bmpIconComplete);
+        applyBitmaps(bmpChar, bmpIcon, bmpIconComplete);
         charText =  storyDesign.textArr[2];
+    }
+
+    private void applyBitmaps(int charBmp, int iconBmp, int stateBmp) {
+        // curCharBitmap is only stored here; other code reads it to draw the character.
+        curCharBitmap = charBmp;
+        icon.setHandle(iconBmp);
+        imgState.setHandle(stateBmp);
     }
 
     public void createActBack() {
@@ -202,51 +203,52 @@
 
     public void createAct() {
         setAct(new Act() { @Override public void run() { super.run();
-
-                // 로딩 중이면 Act를 실행하지 않음
-                if( !menuStory.bLoadingLayer ) {
-                    boolean go = false;
-
-                    // If checkLossGold fails, the tap is ignored without any message.
-                    if( userInfo.checkLossGold() ) {
-                        if( open ) {
-                            // Tickets are checked before gold, so a player with neither sees only
-                            // the ticket message.
-                            if( userInfo.storyInfo.ticketCnt == 0 ) {
-                                messageEmptyTicket();
-                            } else {
-                                long gold = userInfo.data01.gold;
-
-                                // Only a gold value of exactly 0 blocks entry.
-                                if( gold == 0 ) {
-                                    MenuController.getInstance(null).showMessage("금화가 부족합니다.", null);
-                                } else {
-                                    go = true;
-                                }
-                            }
-                        } else {
-                            // On this path open is false, so the complete check decides which
-                            // message appears.
-                            if( complete ) {
-                                MenuController.getInstance(null).showMessage("이미 완료한 층입니다.", null);
-                            } else if( !open ) {
-                                MenuController.getInstance(null).showMessage("아직은 자격이 되지 않아, 들어갈 수 없습니다.", null);
-                            }
-                        }
-                        if( go ) {
-                            // The loading flag is set before the animation starts so that taps
-                            // during the animation are blocked. The ticket is decremented locally,
-                            // and refreshUserView then redraws the new count.
-                            menuStory.bLoadingLayer = true;
-
-                            menuStory.animateTicketUse(thisLayer);
-
-                            userInfo.storyInfo.ticketCnt--;
-                            MenuController.getInstance(null).refreshUserView();
-                        }
-                    }
-                }
+                onFloorSelected();
         }});
+    }
+
+    private void onFloorSelected() {
+        // 로딩 중이면 Act를 실행하지 않음
+        if( menuStory.bLoadingLayer ) {
+            return;
+        }
+        // If checkLossGold fails, the tap is ignored without any message.
+        if( !userInfo.checkLossGold() ) {
+            return;
+        }
+        if( !open ) {
+            // A floor that is not open is either already completed or not yet unlocked.
+            if( complete ) {
+                showPlainMessage("이미 완료한 층입니다.");
+            } else {
+                showPlainMessage("아직은 자격이 되지 않아, 들어갈 수 없습니다.");
+            }
+            return;
+        }
+        // Tickets are checked before gold, so a player with neither sees only the ticket message.
+        if( userInfo.storyInfo.ticketCnt == 0 ) {
+            messageEmptyTicket();
+            return;
+        }
+        long gold = userInfo.data01.gold;
+        // Only a gold value of exactly 0 blocks entry.
+        if( gold == 0 ) {
+            showPlainMessage("금화가 부족합니다.");
+            return;
+        }
+        enterFloor();
+    }
+
+    private void enterFloor() {
+        // The loading flag is set before the animation starts so that taps during the animation
+        // are blocked. The ticket is decremented locally, and refreshUserView then redraws the
+        // new count.
+        menuStory.bLoadingLayer = true;
+
+        menuStory.animateTicketUse(thisLayer);
+
+        userInfo.storyInfo.ticketCnt--;
+        MenuController.getInstance(null).refreshUserView();
     }
 
     public void messageEmptyTicket() {
@@ -256,12 +258,16 @@
             @Override
             public void run() {
                 super.run();
-                MenuController.getInstance(null).showMessage("도신의 탑 입장티켓은 '룰렛돌리기'를 통해 획득 할 수 있습니다", null);
+                showPlainMessage("도신의 탑 입장티켓은 '룰렛돌리기'를 통해 획득 할 수 있습니다");
             }
         };
         MenuController.getInstance(null).showMessage("도신의 탑 입장티켓이 없습니다.", postAct);
     }
 
+    private void showPlainMessage(String message) {
+        MenuController.getInstance(null).showMessage(message, null);
+    }
+
     public void focusFloor( boolean isFocus ) {
         // floorImage exists only on floor layers.
         floorImage.onFocus(isFocus);
